The drug list in the cooperation screen can show rows that do not belong to the search the user made. Load-more reads whatever is in the search box at that moment, so editing the box without pressing search and then scrolling appends a page of a different query. A response that arrives after a newer refresh or search has started is still applied, and it can replace or extend the fresh results. After a failed refresh, the next load-more asks for page 2 again over rows that are already listed. Every page should match the search the list is showing.

Today getDrugLists builds its request inside the onGo callback and reads everything it needs at that moment: the search box text, the page field and, later in onNext and onError, the isReresh field. Only the search text is kept in a final local. The page and the mode live in fields that the pull listeners and the search button change at any time. So the callback handles a response according to whatever those fields say when it arrives, not according to the request that produced it.

The first consequence is about the search key. onLoadMore only sets isReresh to false, bumps page and calls getDrugLists, which trims and sends the current box text. Say the user searches "abc" and gets 20 rows on page 1, then types "xyz" without pressing search and scrolls down. The request goes out with pageIndex 2 and key "xyz", and onNext appends those rows under the "abc" results. The list now mixes two queries, and the user cannot tell.

The second consequence is about overlapping requests. If a load-more for page 2 is in flight and the user presses search, isReresh becomes true and page becomes 1. When the old load-more response comes back, onNext sees isReresh true, clears data and fills it with page 2 of the previous query. If it arrives after the search response, it wipes the fresh results. onError has the same flaw in reverse: it decides whether to step page back by reading isReresh at failure time.

The third is page bookkeeping after a failed refresh. A refresh sets page to 1 before sending. If it fails, onError does nothing to page because isReresh is true, but the list still holds the old rows. If three pages were showing, the next load-more asks for page 2 and appends rows that are already there.

I tie every response to the request that was sent. getDrugLists takes the page, the mode and the key into final locals before calling goAuthorization. For a refresh the key is the trimmed box text. For load-more it is a new searchKey field, which holds the key of the rows actually listed. That field is updated only when a refresh succeeds, and it is set to the key that refresh sent. So after a successful search for "abc", editing the box does not affect load-more. The next load-more sends pageIndex 2 with key "abc" until the user presses search again or pulls to refresh. Pull-to-refresh keeps its current meaning of reading the box, so it behaves like a search, as it does today.

To drop late responses I give each request a number from a requestSeq counter. The callback compares its number with the latest one and returns early if a newer request has started. I considered keying this only on refreshes, with a generation number that load-more compares against. But that still lets a load-more started during a refresh append page 2 of the new query before page 1 arrives, and then the refresh clears it. It is simpler to refuse load-more while a refresh is outstanding. A refreshing flag does that: onLoadMore stops its indicator and returns before touching page. With that rule, a refresh can only be replaced by another refresh, and a load-more can only be replaced by a refresh. So the latest request is always the one that should decide the list.

super.onNext and super.onError still run before the staleness check, because CommonSubscriber probably dismisses the "加载中..." dialog it was created with. A dropped response must not leave that dialog up. The indicators are not stopped for a dropped response. The newer request calls onLoad when it finishes, and that stops both the refresh and the load-more indicator.

For page bookkeeping I add loadedPage, the last page whose rows are in the list. A successful refresh sets it to 1. A load-more that brings rows sets it to the requested page. A load-more that comes back empty puts page back to loadedPage, because nothing was added. onError now sets page to loadedPage for both modes, in place of the conditional decrement. For load-more this gives the same result as before: with two pages listed, a failed page 3 leaves page at 2 and the next load-more asks for 3 again. For a failed refresh over three listed pages, page goes back to 3 and searchKey keeps the old key, so the next load-more asks for page 4 of the query on screen and not page 2.

The three ways of starting a refresh, which are the pull listener, the search button and the first load in findView, all started a page 1 request in replace mode, the first two by the same two assignments and a call. I route them through one private startRefresh. The first load now clearly follows the refresh path, and the search button's comment can say that it takes the text now in the box. getDrugLists stays public and keeps its signature. It still reads page and isReresh, so anything that sets those fields and calls it gets the same page and mode as before.

The visibility logic for an empty result is unchanged. It still chooses between the plain empty tip and the self-listing prompt from searchStr, which is now the request's own key. That is what the existing comment asked for. The threshold for enabling load-more, more than five rows, is a separate question, and I leave it as it is. The comments on page, isReresh and the class header describe the fields as shared with the callback. I reword them so they say the callback works from what was sent.

There is one edge case I accept. If goAuthorization never calls onGo for a refresh, refreshing stays true and load-more is refused. However, the refresh indicator would also keep spinning in that case, as it does today. The next pull or search starts a new refresh whose response clears the flag. I also rely on XListView probably not firing onLoadMore again while a load-more is running. If it did, the earlier response would be dropped and the later page appended, which would leave a gap.

A test should pin down four things. First, load-more after editing the box without searching sends the previously searched key. Second, a load-more response that arrives after a search has started does not change data. Third, onLoadMore is refused while a refresh is outstanding. Fourth, after a failed refresh over several loaded pages, the next load-more requests the page after the last loaded one with the old key.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of drugs loaded from the server, with pull-to-refresh and
- * load-more on an XListView. The page, isReresh and data fields are shared between the list
- * listeners, the search button and the request callback: a refresh or search resets to page 1 and
- * replaces the list, while load-more moves to the next page and appends to it. When a refresh
+ * load-more on an XListView. The list listeners and the search button set page and isReresh, and
+ * each request keeps the page, mode and search key it was sent with: a refresh or search resets to
+ * page 1, takes the search text and replaces the list, while load-more moves to the next page of
+ * the same search and appends to it. Responses of requests that a newer one has replaced are
+ * dropped, and load-more waits while a refresh is outstanding. When a refresh
  * returns nothing, the screen shows one of two states. With no search text it shows the plain
  * empty tip, and with search text it shows the self-listing prompt. Tapping a row opens the drug
  * detail screen, and the title bar buttons open the history and self-listing screens.
@@ -56,8 +58,9 @@
     private String TAG = CooperationAty.class.getName();
 
     /**
-     * Page number sent as pageIndex, starting at 1. Load-more increments it, a refresh or search
-     * resets it to 1, and a failed load-more steps it back.
+     * Page number of the next request, starting at 1. Load-more increments it, a refresh or
+     * search resets it to 1, and a failed request puts it back to the last page that brought rows.
+     * Each request sends the value it had when the request started as pageIndex.
      */
     private int page = 1;
     /**
@@ -65,8 +68,9 @@
      */
     private int size = 20;
     /**
-     * Tells onNext whether to replace the list (true) or append to it (false). It is set before
-     * each request is started.
+     * Whether the next request replaces the list (true) or appends to it (false). getDrugLists
+     * reads it when the request starts, so the response is handled in the mode it was sent in even
+     * if the field changes before it arrives.
      */
     private boolean isReresh = true;
     /**
@@ -74,6 +78,27 @@
      * notifyDataSetChanged.
      */
     private List<DistributionDrugBean> data = new ArrayList<>();
+    /**
+     * Search key that the listed rows belong to. It is set when a refresh or search succeeds, to
+     * the key that request sent, and load-more keeps using it so that later pages match the first
+     * one even if the search box has been edited since.
+     */
+    private String searchKey = "";
+    /**
+     * Last page whose rows are in the list. A failed request or an empty load-more puts page back
+     * to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Increased for every request started. A response whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh or search waits for its response. Load-more is refused in that time,
+     * because its rows would belong to the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +144,16 @@
         dataLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isReresh = true;
-                page = 1;
-                getDrugLists();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The list is about to be replaced, so a next page of it is not wanted.
+                    dataLv.stopLoadMore();
+                    return;
+                }
                 isReresh = false;
                 page++;
                 getDrugLists();
@@ -143,25 +171,31 @@
                         .putExtra("vendorId", String.valueOf(data.get(i - 1).getVendorId())));
             }
         });
-        // First load uses the field defaults, page 1 with isReresh true, so it behaves like a
-        // refresh.
-        getDrugLists();
+        // First load is a refresh, so it takes the search key from the box like any other refresh.
+        startRefresh();
     }
 
     /**
      * 获取商品列表
      */
     public void getDrugLists() {
+        // The page, the mode and the search key are taken when the request starts. A refresh reads
+        // the key trimmed from the search box, while load-more keeps the key of the rows already
+        // listed. The callback handles the response for the request that was sent, and chooses
+        // the empty state from the same value that was sent as key.
+        final int requestPage = page;
+        final boolean refresh = isReresh;
+        final String searchStr = refresh ? search_et.getText().toString().trim() : searchKey;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        }
         // The request is built and subscribed inside the onGo callback, which returns null.
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
-                // The search text is trimmed and read when the request starts. It is kept final so
-                // the callback can choose the empty state from the same value that was sent as
-                // key.
-                final String searchStr = search_et.getText().toString().trim();
                 Map<String, Object> params = new HashMap<>();
-                params.put("pageIndex", page);
+                params.put("pageIndex", requestPage);
                 params.put("pageSize", size);
                 params.put("key", searchStr);
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getDrugItems(params)
@@ -171,6 +205,14 @@
                             @Override
                             public void onNext(List<DistributionDrugBean> orderBeans) {
                                 super.onNext(orderBeans);
+                                if (seq != requestSeq) {
+                                    // A newer request has replaced this one. Its own response
+                                    // updates the list and stops the indicators.
+                                    return;
+                                }
+                                if (refresh) {
+                                    refreshing = false;
+                                }
                                 // Load-more is enabled only when a page returns more than five
                                 // items. For example, 20 items enable it, while 5 items or an
                                 // empty list disable it.
@@ -179,7 +221,7 @@
                                 } else {
                                     dataLv.setPullLoadEnable(false);
                                 }
-                                if (isReresh) {
+                                if (refresh) {
                                     dataLv.setPullRefreshEnable(true);
                                 } else {
                                     if (ListUtils.isEmpty(orderBeans)) {
@@ -189,10 +231,13 @@
                                 // Both the refresh and load-more indicators are stopped before the
                                 // list is touched, whichever action started the request.
                                 onLoad();
-                                if (isReresh) {
+                                if (refresh) {
                                     // A refresh always clears the old rows first, so an empty
-                                    // result leaves an empty list.
+                                    // result leaves an empty list. The rows now belong to the key
+                                    // that was sent, and load-more continues from page 1.
                                     data.clear();
+                                    searchKey = searchStr;
+                                    loadedPage = 1;
                                     if (ListUtils.isEmpty(orderBeans)) {
                                         // An empty result with no search text shows the generic
                                         // empty tip. An empty result for a search shows the
@@ -215,9 +260,13 @@
                                     }
                                 } else {
                                     // Load-more appends rows and leaves the visibility of the
-                                    // three areas as it was.
+                                    // three areas as it was. An empty page puts page back to the
+                                    // last page that brought rows.
                                     if (!ListUtils.isEmpty(orderBeans)) {
                                         data.addAll(orderBeans);
+                                        loadedPage = requestPage;
+                                    } else {
+                                        page = loadedPage;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
@@ -226,12 +275,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A failed load-more rolls the page back, so the next attempt asks
-                                // for the same page. For example, if page 3 fails, page becomes 2,
-                                // and the next load-more requests 3 again.
-                                if (!isReresh && page > 1) {
-                                    page--;
-                                }
+                                if (seq != requestSeq) {
+                                    // A newer request has replaced this one and sets the page
+                                    // and stops the indicators itself.
+                                    return;
+                                }
+                                if (refresh) {
+                                    refreshing = false;
+                                }
+                                // A failed request puts page back to the last page that brought
+                                // rows, and the listed rows and search key stay as they were. For
+                                // example, if page 3 fails after two pages, page becomes 2 and the
+                                // next load-more requests 3 again. A failed refresh over three
+                                // loaded pages leaves page at 3, so load-more asks for 4.
+                                page = loadedPage;
                                 onLoad();
                             }
 
@@ -239,6 +296,16 @@
                 return null;
             }
         }, XHThis);
+    }
+
+    /**
+     * Starts a refresh from page 1 in replace mode for the text now in the search box. The key
+     * becomes the one load-more uses once the response arrives.
+     */
+    private void startRefresh() {
+        isReresh = true;
+        page = 1;
+        getDrugLists();
     }
 
     private void setView() {
@@ -260,11 +327,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_tv: // 搜索
-                // A search always restarts from page 1 in replace mode, so results from an earlier
-                // query are dropped.
-                isReresh = true;
-                page = 1;
-                getDrugLists();
+                // A search always restarts from page 1 in replace mode with the text now in the
+                // box, so results from an earlier query are dropped.
+                startRefresh();
                 break;
             case R.id.right_tv: // 合作历史
                 startActivity(new Intent(mContext, AccessHisAty.class));
